Subclasses can react when an activity is created, resumed, paused or destroyed, but not when the platform saves its state. That callback is final and does nothing. Let subclasses respond to state saving too, so they can store values that survive recreation. Subclasses that ignore it must behave as before.

The class comment promises that platform callbacks become hooks, yet onActivitySaveInstanceState is final with an empty body, and its own comment admits that subclasses cannot react. The moment of saving therefore gets lost: the platform hands over the activity and a writable outState, and both are dropped. This matters because onActivityCreated receives a savedInstanceState, so a subclass can already read a saved bundle through the create hook but has no way through this class to put anything into one.

I want to follow the pattern the class comment describes for create, resume, pause and destroy: the platform method stays final and passes straight to an overridable method that does nothing by default. Simply dropping final from onActivitySaveInstanceState would be shorter, but it would break the rule that subclasses change behaviour only through hooks. I name the hook onSaveInstanceState and make it protected, since only this class needs to call it. It takes the same activity and the same Bundle, not a copy, because writes to a copy would never reach the saved state.

Take a subclass that wants to put "visits" = 3 into outState. Today it has no place to do so, and a bundle that arrives without that key leaves this callback without it. With the hook overridden, the bundle leaves with "visits" = 3, and if the activity is recreated from that state, the create side can read 3 back. With the hook left alone, the bundle passes through unchanged, as it does now. BootReporterListener overrides the create, resume, pause and destroy hooks and the two app-level ones, so it inherits the empty default and sees no difference.

The platform does not save state for every activity that goes away, for instance one the user finishes, and the order relative to stop depends on the Android version, so the hook's comment should promise only what happens when saving does occur. The class comment lists which callbacks go straight to a hook, so state saving has to join that list. A test should pin down that the hook runs once per callback with the identical activity and Bundle instances, and that a subclass without an override leaves the bundle untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns platform activity lifecycle callbacks into hooks that subclasses can override, and works
  * out when the whole app moves between foreground and background. The platform callbacks are
- * final: create, resume, pause and destroy each pass straight to a hook that does nothing by
- * default. Start and stop also update the set of started activities, and they fire onAppForeground
- * or onAppBackground when that set fills or empties. Subclasses can change behaviour only through
- * the hooks.
+ * final: create, resume, pause, state saving and destroy each pass straight to a hook that does
+ * nothing by default. Start and stop also update the set of started activities, and they fire
+ * onAppForeground or onAppBackground when that set fills or empties. Subclasses can change
+ * behaviour only through the hooks.
  */
 package sg.bigo.crashreporter.base;
 
@@ -51,10 +51,15 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot react to state saving.
+     * Called when the platform saves the state of an activity. Values put into outState come back
+     * in the savedInstanceState of onCreated if the activity is recreated from that state.
      */
+    protected void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        onSaveInstanceState(activity, outState);
     }
 
     @Override
